The curve flattener has an angle tolerance, but nothing can set it and its built-in value switches the angle check off. Pieces of a curve are therefore accepted on distance from the chord alone, and tightly bent curves can come out with visible corners. A caller who wants a smoother line has no way to ask for one.

Let callers of the flattener set the largest turn, in radians, that a piece may make. Smaller values should give smoother output, without unbounded splitting for tiny ones. Callers that set nothing must get exactly the points they get today.

AngleTolerance is 0.08726646259971647 and MinAngleTolerance is 0.1. Each flat-enough branch I am touching asks whether AngleTolerance is less than MinAngleTolerance, and with those two values the answer is always yes. So the branch appends the midpoint (x1234, y1234) and returns at once. The angle code below that return is written and looks ready to use, but it never runs.

A plain setter on AngleTolerance would not fix this. With the comparison as it stands, a caller who passes 0.2 gets the angle test, while one who passes 0.05 to get something smoother falls under 0.1 and loses the test altogether. A smaller number would then give a coarser line, which is the opposite of what anyone would expect. The meaning of "off" has to move away from "small".

I make zero the off value and also the default. The three conditions become a check for AngleTolerance <= 0. For an instance nobody configures, the old condition was always true and the new one is too, so the same midpoint is appended and the same return is taken. The callers I know of construct a CurveFlattener with no arguments, and one of them goes straight on to flatten, so this default is what they depend on.

A separate boolean next to the tolerance would also work, but it allows states that make no sense, such as a test that is on with no tolerance. One number with zero as off is enough, and it matches how a tolerance is usually read.

MinAngleTolerance would have no purpose once the conditions stop using it, yet a lower bound is still needed. A caller who passes 1e-9 would ask for splitting that almost no bent piece can satisfy, and the recursion could run very deep. I keep the field and give it the job its name suggests: the smallest positive tolerance that gets stored, now 0.01. That is a little over half a degree, well below what is noticeable on a drawn line.

The setter stores the larger of the value and that floor when the value is above zero, and stores zero otherwise. Writing the check as value > 0 also settles NaN, because the comparison is false and the test is simply off. I prefer that to throwing, since the neighbouring setAdaptive only stores what it is given.

Turning the angle code on means I have to trust what it appends, and two branches need attention. Where only p2 or only p3 lies off the chord, a small turn appends both inner control points, (x2, y2) and (x3, y3). An arm of zero length is the ordinary way to land there. If p3 equals p4, the appended p3 is the end of the piece itself, so the next piece or the closing end point probably repeats it. In the mirrored case p2 equals p1 and the start of the piece is repeated.

Those control points also need not lie on the curve, whereas the midpoint always does. I therefore append the midpoint in both branches, just as they do when the angle test is off. This changes nothing for present callers, because those lines are unreachable with the current constants. The cusp exit under AngleLimit keeps its control point, since a sharp tip is better kept than averaged away.

Take a piece with p1 at (0, 0), p2 at (50000, 3000), and p3 and p4 both at (100000, 0). Here d2 is 3·10^8, and its square, 9·10^16, is below collinearTolerance times the squared chord, about 2.27·10^17, so the piece is flat. The present lines append (68750, 1125) and stop. The new lines do the same when no tolerance is set. With 0.1 set, da1 comes to about 0.12, which is neither below the tolerance nor above AngleLimit, so nothing is appended at this level and the piece is split again.

With 0.15 set, the same da1 of about 0.12 passes. The old body of that branch, had it been reachable, would have appended (50000, 3000) and then (100000, 0), the second being the end of the piece. The new body appends only (68750, 1125). For the mirrored piece, with p1 and p2 at (0, 0) and p3 at (50000, 3000), the old body would have repeated (0, 0), and the new one appends (31250, 1125).

These two branches still measure the turn only at the control point that is off the chord. A piece whose other control point sits on the chord line but beyond the end could hide a reversal there. That takes an exact alignment, and the distance test still applies, so I leave it and word the setter's comment to promise only what is measured. The opening comment also has to change, because it describes the angle test as if it always ran.

A test should first pin the default: a fresh instance, one set to zero, one set to a negative value and one set to NaN all produce the same list for the same curve. It should then check that a bent curve gets more points at 0.02 than by default, and that 0.0001 gives the same list as 0.01. A curve whose last control point equals its end point, flattened with a tolerance set, should show no two equal neighbouring points. Calling setAdaptive(false) in these cases keeps the end trimming from hiding the differences.

@@ -1,8 +1,9 @@
 /*
  * Turns one cubic Bézier curve into a polyline of PointF values and appends it to the caller's
  * list. flatten seeds a list with the start point and lets subdivide append interior points.
- * subdivide splits the curve at its midpoint recursively until each piece passes a flatness and
- * angle test or the depth limit is reached. flatten then appends the end point. When adaptive is
+ * subdivide splits the curve at its midpoint recursively until each piece passes a flatness test,
+ * and an angle test if setAngleTolerance has turned one on, or the depth limit is reached.
+ * flatten then appends the end point. When adaptive is
  * on, trimSegment cuts the polyline back near each end by a length scaled from the ratio of the
  * two control-arm lengths, using circleIntersection to place the new inner point. Lists are passed
  * as one-element arrays so that the callees work on a shared holder.
@@ -18,12 +19,24 @@
 class CurveFlattener {
 
     /**
-     * Angle thresholds in radians, compared in subdivide against differences of atan2 results;
-     * Epsilon decides when a control point counts as lying on the chord.
-     */
-    private double AngleTolerance = 0.08726646259971647;
+     * Largest turn in radians that a flat piece may make before subdivide splits it again,
+     * compared against differences of atan2 results. Zero, the default, turns the angle test off,
+     * so that flatness alone ends the recursion.
+     */
+    private double AngleTolerance = 0;
+    /**
+     * Turn in radians above which a piece counts as a cusp and is not split further; it only
+     * matters while AngleTolerance is set.
+     */
     private double AngleLimit = 2.8797932657906435;
-    private double MinAngleTolerance = 0.1;
+    /**
+     * Smallest positive tolerance that setAngleTolerance stores; it keeps a tiny value from
+     * driving the recursion to its depth limit all along the curve.
+     */
+    private double MinAngleTolerance = 0.01;
+    /**
+     * Decides when a control point counts as lying on the chord.
+     */
     private double Epsilon = 1.0E-30;
 
     /**
@@ -40,6 +53,21 @@
      * from the chord being at most 4762.5.
      */
     private double collinearTolerance = MathHelper.pow(4762.5, 2.0);
+
+    /**
+     * Sets the largest turn, in radians, that a flat piece may make at the control points lying
+     * off its chord. A piece that turns more is split again unless it is a cusp, so smaller values
+     * give a smoother polyline with more points. Zero, a negative value or NaN turns the angle
+     * test off, which is the default; positive values below MinAngleTolerance are raised to it.
+     */
+    public void setAngleTolerance(double value) {
+        // NaN fails this comparison and so counts as off.
+        if (value > 0) {
+            this.AngleTolerance = Math.max(value, MinAngleTolerance);
+        } else {
+            this.AngleTolerance = 0;
+        }
+    }
 
     public void setAdaptive(boolean value) {
         this.adaptive = value;
@@ -336,8 +364,8 @@
                     // If the curvature doesn't exceed the distance tolerance value
                     // we tend to finish subdivisions.
 
-                    if (AngleTolerance < MinAngleTolerance) {
-                        // With the angle tolerance below its minimum, flatness alone ends the
+                    if (AngleTolerance <= 0) {
+                        // With no angle tolerance set, flatness alone ends the
                         // recursion and the midpoint is emitted.
                         curvePoints[0].addItem(new PointF(TypeHelper.toFloat(Double.valueOf(x1234), 14), TypeHelper.toFloat(Double.valueOf(y1234), 14)));
                         return;
@@ -396,7 +424,7 @@
                     // p1,p3,p4 are collinear, p2 is considerable
 
                     if (d2 * d2 <= collinearTolerance * (dx * dx + dy * dy)) {
-                        if (AngleTolerance < MinAngleTolerance) {
+                        if (AngleTolerance <= 0) {
                             curvePoints[0].addItem(new PointF(TypeHelper.toFloat(Double.valueOf(x1234), 14), TypeHelper.toFloat(Double.valueOf(y1234), 14)));
                             return;
                         }
@@ -410,11 +438,10 @@
                             da1 = 2 * Math.PI - da1;
                         }
 
-                        // A small turn emits both inner control points as this piece's
-                        // approximation.
+                        // A small turn emits the midpoint. p3 is not emitted because it equals p4
+                        // when the end arm has no length, which would repeat the piece's end.
                         if (da1 < AngleTolerance) {
-                            curvePoints[0].addItem(new PointF(TypeHelper.toFloat(Double.valueOf(x2), 14), TypeHelper.toFloat(Double.valueOf(y2), 14)));
-                            curvePoints[0].addItem(new PointF(TypeHelper.toFloat(Double.valueOf(x3), 14), TypeHelper.toFloat(Double.valueOf(y3), 14)));
+                            curvePoints[0].addItem(new PointF(TypeHelper.toFloat(Double.valueOf(x1234), 14), TypeHelper.toFloat(Double.valueOf(y1234), 14)));
                             return;
                         }
 
@@ -430,7 +457,7 @@
                     if (d3 > Epsilon) {
                         // p1,p2,p4 are collinear, p3 is considerable
                         if (d3 * d3 <= collinearTolerance * (dx * dx + dy * dy)) {
-                            if (AngleTolerance < MinAngleTolerance) {
+                            if (AngleTolerance <= 0) {
                                 curvePoints[0].addItem(new PointF(TypeHelper.toFloat(Double.valueOf(x1234), 14), TypeHelper.toFloat(Double.valueOf(y1234), 14)));
                                 return;
                             }
@@ -443,9 +470,10 @@
                                 da1 = 2 * Math.PI - da1;
                             }
 
+                            // The midpoint again: p2 equals p1 when the start arm has no length,
+                            // so emitting it would repeat the piece's start.
                             if (da1 < AngleTolerance) {
-                                curvePoints[0].addItem(new PointF(TypeHelper.toFloat(Double.valueOf(x2), 14), TypeHelper.toFloat(Double.valueOf(y2), 14)));
-                                curvePoints[0].addItem(new PointF(TypeHelper.toFloat(Double.valueOf(x3), 14), TypeHelper.toFloat(Double.valueOf(y3), 14)));
+                                curvePoints[0].addItem(new PointF(TypeHelper.toFloat(Double.valueOf(x1234), 14), TypeHelper.toFloat(Double.valueOf(y1234), 14)));
                                 return;
                             }
 
